The chart screen always opens on the split-day page. A screen that wants to send the user straight to the many-day chart cannot ask for that, so the user has to tap the many-day label every time. Let callers pass an optional integer extra named chart_tab_page next to chart_tab_sn. The value 1 should open the screen on the many-day page, with the labels and the date row looking exactly as they do after a tap on that label. Any other value, or no extra at all, should open the screen as it does today.

The only input this screen declares next to the injected members is sn, filled from chart_tab_sn. Nothing in it says which page to show. In initView the pager gets its adapter, an offscreenPageLimit of 1 and isUserInputEnabled set to false, but no starting page, so it begins at its first item, the split-day page. The only lines that move it to page 1 sit inside the click listener of manyDayTv. That is the cause of the gap: the many-day state exists solely as the effect of a tap.

The listener does more than call setCurrentItem(1, false). It also makes selectDateLl visible, hides splitDayView, shows manyDayView, and swaps the colours and sizes of the two labels. If I only moved the pager at start-up, the user would see the many-day chart under labels that still mark split-day as selected, probably without the date row as well. An opening page therefore has to apply the whole set of changes, and it has to be the same set that the tap applies.

For that reason I move the body of the listener into a private extension function on CgmActivityChartTabBinding, and both the listener and the start-up code call it. Calling performClick on manyDayTv from initView would be shorter, but it presents a start-up decision as a user action and would also trigger anything else later attached to that click. Copying the statements would leave two versions of the styling that could drift apart. The split-day listener can stay as it is, because nothing needs to call it at start-up.

The option itself is an Autowired field like sn, an Int that defaults to 0. The adapter already depends on sn being filled before initView runs, so a second injected field is probably ready at the same moment. I keep it non-private with JvmField, as sn is, so that the router can assign it. ReportActivity opens this route with chart_tab_sn alone, and that call needs no change. A caller that wants the new page must pass the value as an integer, and it still has to be checked that navigateWithParams puts an Int into the extras as an Int.

The two main cases show the difference. Today, an intent with chart_tab_page set to 1 has that value ignored, and the screen opens on split-day. With the new code initialPage is 1, so the pager goes to item 1 without animation, selectDateLl is visible, the split-day label gets 14f and the many-day label gets 17f. With no chart_tab_page, initialPage stays 0, the condition is false, and initView touches neither the pager position nor the labels beyond what it does now.

I compare with 1 exactly and do not pass the number on to the pager. A value such as -1 or 7 then simply leaves the split-day page in place, and no out-of-range index can reach setCurrentItem. The call has to come after the adapter is assigned, because a pager without an adapter has no item 1 to select. Placing it right after the many-day listener satisfies that.

One consequence deserves a look: the date row can now be tapped as soon as the screen appears, whereas before the user had to switch tabs first. The dates behind the calendar are probably loaded in the background, so it should be checked that the dialog copes with a very early tap. The comment beside isUserInputEnabled also needs rewording, since the labels are no longer the only thing that changes pages.

A test should launch the screen with the extra at 1 and check the current item, the visibility of selectDateLl, splitDayView and manyDayView, and the label sizes. It should then launch without the extra and with 7, and expect the split-day page both times. Tapping manyDayTv after a default launch should give the same state as the first launch, which pins down that both paths share one function.

@@ -4,6 +4,7 @@
  * built from on the IO dispatcher. initView connects the pager and the two tab labels, which
  * switch pages without swiping and restyle the labels and their companion views. The date row,
  * shown only on page 1, opens the calendar dialog, whose chosen dates are posted as an event.
+ * The optional chart_tab_page extra lets a caller open the screen on page 1.
  */
 package com.dradatro.frame.cgm.ui.activity
 
@@ -45,6 +46,14 @@
     @JvmField
     @Autowired(name = "chart_tab_sn")
     var sn: String = ""
+
+    /**
+     * Filled from the optional chart_tab_page extra. 1 opens the screen on the many-day page, and
+     * any other value leaves it on the split-day page.
+     */
+    @JvmField
+    @Autowired(name = "chart_tab_page")
+    var initialPage: Int = 0
 
     @Inject
     lateinit var gluRecordDao: GluRecordDao
@@ -88,7 +97,7 @@
         chartVp.apply {
             adapter = pagerAdapter
             offscreenPageLimit = 1
-            // With swiping off, only the tab labels change pages, and setCurrentItem with false
+            // With swiping off, users only change pages by tab label, and setCurrentItem with false
             // switches without animation.
             isUserInputEnabled = false
         }
@@ -108,14 +117,13 @@
         }
 
         manyDayTv.setOnClickListener {
-            chartVp.setCurrentItem(1, false)
-            selectDateLl.visibility = View.VISIBLE
-            splitDayView.visibility = View.INVISIBLE
-            splitDayTv.setTextColor(resources.getColor(R.color.cgm_text_color_light_black))
-            splitDayTv.setTextSize(14f)
-            manyDayView.visibility = View.VISIBLE
-            manyDayTv.setTextColor(resources.getColor(R.color.cgm_text_color_default_black))
-            manyDayTv.setTextSize(17f)
+            showManyDayPage()
+        }
+
+        // The adapter is already set here, so the pager can move to page 1 before it is first
+        // drawn. The split-day page needs no call because the screen starts on it.
+        if (initialPage == 1) {
+            showManyDayPage()
         }
 
         selectDateLl.setOnClickListener {
@@ -129,6 +137,21 @@
 
             finish()
         }
+    }
+
+    /**
+     * Switches to the many-day page, shows the date row and marks the many-day label as selected.
+     * Used by the label's click and by initView when the caller asks for this page.
+     */
+    private fun CgmActivityChartTabBinding.showManyDayPage() {
+        chartVp.setCurrentItem(1, false)
+        selectDateLl.visibility = View.VISIBLE
+        splitDayView.visibility = View.INVISIBLE
+        splitDayTv.setTextColor(resources.getColor(R.color.cgm_text_color_light_black))
+        splitDayTv.setTextSize(14f)
+        manyDayView.visibility = View.VISIBLE
+        manyDayTv.setTextColor(resources.getColor(R.color.cgm_text_color_default_black))
+        manyDayTv.setTextSize(17f)
     }
 
     override fun CgmActivityChartTabBinding.bindListeners() {
